Several poll tests only look at the status code or the direct answer of a request and never read the poll back, so they would still pass if the server answered correctly but did the wrong thing. A refused close could close the poll anyway. A participant's refused delete could remove a creation choice. A refused assignment could hand the poll to the other account. A v2 edit could drop the title, and a v2 close could leave the poll open. Each changing or refused request should be followed by a read that confirms the poll's actual state.

The tests in this class are meant to pin down what each endpoint does to a poll, but several of them stop at the answer of the request itself. The request's status code and body show what the server said, not what it did. A test that only checks 401 on a refused close passes just as well when the server returns 401 and still closes the poll. That is a false pass, and it sits in the tests rather than in the server, so it is the part I fix here.

Take voterPermissionCannotActAsCreator. It sends an update, a close and a delete with a voter token and expects 401 for each. Afterwards it only checks that an anonymous read still shows the title "Lunch of Ann". So a server that refuses the close with 401 but sets the status to CLOSED passes. A server that answers 401 to the delete but has removed the voter also passes. I keep the anonymous title check exactly as it is. I add a read with the creator's token, which is the reader that, in eachPermissionSeesWhatThePollAllows, sees a participantCount of 1 after one addVote. That read must show "Lunch of Ann", status VOTING, closed false and a participantCount of 1. I also read with the voter's token and expect that token back. That only holds while the voter's principal still exists.

closeAndReopenPoll has the same gap at its end. After the v1 close it reads the poll back properly. After the reopen it only checks the status string. After the v2 close it only checks that the body is a JSON string starting with "\"20". For example, if the v2 close answered 200 with "\"2031-01-01T00:00:00Z\"" but left the poll in VOTING, the present lines would pass. The new lines read the poll again and require CLOSED, closed true and canVote false. For the reopened state I check that closed is false and that an anonymous reader can vote again. I use the anonymous reader because createAndGetPollAnonymouslyV1 already shows that an anonymous reader gets canVote true on a free poll that is voting. I do not want to assume anything new about whether the creator's own token may vote. The comment on the v2 close body claims it is checked only for its prefix. Once the state is read back, that comment is wrong, so I reword it.

In participantAddsChoicesWhenTheQuestionTakesThem, the participant edits its own choice to "Tapas", and the test only checks choiceIsDeletable. Then the participant tries to delete the first creation choice and gets 401, and nothing confirms that choice survived. I add an anonymous read of the choices list that must contain "Pizza", "Sushi" and "Tapas" in that order. This catches a refused delete that still removes "Pizza", and an edit that reports success but keeps "Tacos". The order follows what addEditGetAndDeleteChoices already relies on: choices added later come after the creation choices.

assignAnonymousPollToConnectedUser ends with another account trying to take the poll with an empty permission header and getting 401. The account is created inline and thrown away, so the test cannot ask it anything afterwards. I keep it in a local variable and then check three things. That account reads the poll with a null permission. Its list of created polls, searched by the same title as earlier in the test, does not hold the poll. The first account still gets the creator token. The list check uses not(hasItem(...)) on elements.id.reducedId, which also holds for an empty list. That matters because the fresh account has created nothing.

editPollV1AndV2 edits the title and the choices through v1, then the description through v2. The final v1 read checks the description and the choices but not the title. A v2 update that applied the description and reset the title would slip through, and that is a likely way for a wrapped update to go wrong. I add the title check to the v1 read. I also read the poll through v2 and expect "Brunch", "On Sunday" and question.choices.choiceValue of "Sushi" then "Tacos". The v2 side exposes a single question object, as createAndGetPollV2 already reads it. The comment above the v1 read names only the choices as kept, so it now names the title too.

deletePoll checks that the v1 read answers 404 after the delete. The v2 read is a separate resource method and could still find the poll through a different path, so I require 404 there as well. I deliberately do not guess what the old creator or voter tokens answer after a delete, 403 or 404, because nothing in the class settles that.

choicesAreTakenOnlyWhileAllowed ends by checking that "Tacos" is absent. The ALREADY_USED refusal is for an attempt to add a second "Pizza", so a server that returned 400 but stored the duplicate would pass. I keep the not(hasItem("Tacos")) check and add a status check and contains("Pizza", "Sushi"). That exact match rules out both the duplicate and any stray addition.

I considered gathering all these follow-up reads into one helper that snapshots a poll and compares it later. The states worth checking differ from test to test, though: status and counts in one place, the choice list in another, the creator listing in a third. A generic snapshot would also compare fields that legitimately change, such as dates. Inline checks in the file's existing style, with getPoll and RestAssured body matchers, say plainly what each refusal must leave alone.

I also looked at the mail check in the participant test and at the restricted poll test. There, an anonymous vote attempt would be the natural follow-up. I leave both alone because the status a refused vote gets is not pinned anywhere in this class, and guessing it would make the test brittle rather than sharper.

No helper signature changes. createPoll and getPoll stay static with the same parameters and the same checks, so the other test classes that build and read polls through them get exactly what they got before. Every existing assertion stays in place; the new ones only narrow what counts as passing.

Everything the new checks use is already imported: nullValue, not, hasItem, contains, assertFalse, assertTrue and the Account type. No new import is needed.

The edge cases are mostly about which reader I use. participantCount and closed are read with the creator's token, as elsewhere in the class. canVote after the reopen is read anonymously. The permission of the unrelated account is read with that account's own session and no header. That mirrors how the first account reads its poll after assignment, where the account alone gets the creator token back.

@@ -376,9 +376,22 @@
                 .when().get("/v1/polls")
                 .then().body("elements.id.reducedId", contains(pollId));
         // Another account with an empty permission cannot take the poll.
-        TestAccounts.newAccount(greenMail, "other").given().header(PERMISSION, "")
+        Account other = TestAccounts.newAccount(greenMail, "other");
+        other.given().header(PERMISSION, "")
                 .when().put("/v2/polls/" + pollId + "/assign")
                 .then().statusCode(401);
+        // The refused assignment changes nothing: the other account still gets no token and does
+        // not list the poll among the polls it created, while the first account keeps the token.
+        other.given().when().get("/v1/polls/" + pollId)
+                .then().statusCode(200)
+                .body("permission", nullValue());
+        other.given().queryParam("use", "CREATED").queryParam("search", "Lunch to assign")
+                .when().get("/v1/polls")
+                .then().statusCode(200)
+                .body("elements.id.reducedId", not(hasItem(pollId)));
+        account.given().when().get("/v1/polls/" + pollId)
+                .then().statusCode(200)
+                .body("permission", equalTo(token));
     }
 
     @Test
@@ -408,10 +421,18 @@
                 .when().put("/v2/polls/" + pollId)
                 .then().statusCode(200)
                 .body("permission", equalTo(token));
-        // The v1 read shows that the v2 description change kept the choices edited through v1.
+        // The v1 read shows that the v2 description change kept the title and the choices edited
+        // through v1.
         JsonPath edited = getPoll(pollId, token);
+        assertEquals("Brunch", edited.getString("title"));
         assertEquals("On Sunday", edited.getString("description"));
         assertEquals(List.of("Sushi", "Tacos"), edited.getList("questions[0].choices.choiceValue"));
+        // The v2 read agrees with the v1 read on the title, the description and the choices.
+        given().header(PERMISSION, token).when().get("/v2/polls/" + pollId)
+                .then().statusCode(200)
+                .body("title", equalTo("Brunch"))
+                .body("description", equalTo("On Sunday"))
+                .body("question.choices.choiceValue", contains("Sushi", "Tacos"));
     }
 
     @Test
@@ -477,6 +498,9 @@
                 .then().statusCode(204);
         given().when().get("/v1/polls/" + pollId)
                 .then().statusCode(404);
+        // The poll is gone for the v2 read as well.
+        given().when().get("/v2/polls/" + pollId)
+                .then().statusCode(404);
     }
 
     @Test
@@ -498,12 +522,21 @@
         given().header(PERMISSION, token)
                 .when().put("/v2/polls/" + pollId + "/reopen")
                 .then().statusCode(204);
-        assertEquals("VOTING", getPoll(pollId, token).getString("status"));
-        // The v2 close body is checked only for being a JSON string whose text begins with 20.
+        JsonPath reopened = getPoll(pollId, token);
+        assertEquals("VOTING", reopened.getString("status"));
+        assertFalse(reopened.getBoolean("closed"));
+        // As on a new free poll, an anonymous reader can vote again.
+        assertTrue(getPoll(pollId, null).getBoolean("canVote"));
+        // The v2 close body is a JSON string whose text begins with 20, and the poll read
+        // afterwards is closed again.
         given().header(PERMISSION, token)
                 .when().put("/v2/polls/" + pollId + "/close")
                 .then().statusCode(200)
                 .body(startsWith("\"20"));
+        JsonPath closedAgain = getPoll(pollId, token);
+        assertEquals("CLOSED", closedAgain.getString("status"));
+        assertTrue(closedAgain.getBoolean("closed"));
+        assertFalse(closedAgain.getBoolean("canVote"));
     }
 
     @Test
@@ -572,6 +605,10 @@
         given().header(PERMISSION, participant)
                 .when().delete(choices + "/" + poll.getString("questions[0].choices[0].id.reducedId"))
                 .then().statusCode(401);
+        // The refused delete left the creation choices in place, and the edit stored Tapas.
+        given().when().get(choices)
+                .then().statusCode(200)
+                .body("choiceValue", contains("Pizza", "Sushi", "Tapas"));
         // The notification is found by subject among all received mails; getSubject throws a
         // checked exception, so the lambda rethrows it as AssertionError.
         assertTrue(Arrays.stream(greenMail.getReceivedMessages()).anyMatch(message -> {
@@ -685,6 +722,16 @@
         given().header(PERMISSION, "unknown").when().get("/v1/polls/" + pollId).then().statusCode(403);
         // The title is unchanged after the refused update.
         assertEquals("Lunch of Ann", getPoll(pollId, null).getString("title"));
+        // The refused update, close and delete leave the poll as it was for the creator: same
+        // title, still voting, and the voter still counted.
+        JsonPath afterRefusals = getPoll(pollId, created.getString("permission"));
+        assertEquals("Lunch of Ann", afterRefusals.getString("title"));
+        assertEquals("VOTING", afterRefusals.getString("status"));
+        assertFalse(afterRefusals.getBoolean("closed"));
+        assertEquals(1, afterRefusals.getInt("participantCount"));
+        // The voter's token still opens the poll, so the refused delete removed neither the poll
+        // nor the voter.
+        assertEquals(voter, getPoll(pollId, voter).getString("permission"));
     }
 
     @Test
@@ -714,9 +761,11 @@
                 .then().statusCode(400)
                 .body("details[0].location", equalTo("poll"))
                 .body("details[0].value", equalTo("CLOSED"));
-        // None of the refused adds left Tacos among the choices.
+        // None of the refused adds left a choice behind: no Tacos and no second Pizza.
         given().when().get(choices)
-                .then().body("choiceValue", not(hasItem("Tacos")));
+                .then().statusCode(200)
+                .body("choiceValue", not(hasItem("Tacos")))
+                .body("choiceValue", contains("Pizza", "Sushi"));
     }
 
     @Test
